The case summarizer can show a file as attached when its text is not what reaches the chat. Generate can run before the file has been read, removing a file mid-read lets its text come back, and a removed file's name is still passed on. Unsupported types and files without text look attached but contribute nothing, and an unreadable PDF crashes the screen. Generate should wait for reading to finish, removal should be final, and files that cannot be used should be turned down with a message, keeping typed key points. How text is condensed must not change.

The attachment card and the text behind it live separate lives today. `handlePdfSelectResult` launches a coroutine on `Dispatchers.IO` that assigns `pdfText` whenever it gets there, and right after the `when` block the same function shows the name, size and icon. So the card says "attached" before a single character has been read, and nothing in the class records that reading is still going on.

The Generate branch pays for that. Once quota is available, it only asks whether both `pdfText` and the key points are blank. If the user has typed key points and the file is still being read, the check passes and the chat opens with `file_name` set and `pdf_text` empty. If there are no key points, the user gets "Enter some text" although a file is plainly on screen. The outline loader may happen to block touches while it is up, but that is behaviour of `CmnUtils` that I would have to check, and correctness here should not hang on it.

Removal has the mirror problem. `imgClose` sets `pdfText` to an empty string and swaps the views, but the coroutine knows nothing about it. Take a PDF whose text is 2,000 characters long and suppose the user removes it halfway through. Under the present lines the coroutine later writes those 2,000 characters into `pdfText`, with no card visible, and the next Generate sends them. Under the new lines the job is cancelled, its result is dropped, and `pdfText` stays empty.

The name leaks even without any race. The comment above the `imgClose` branch admits that `fileName` keeps the last file's name. A user who attaches a file, removes it, types a question and taps Generate therefore sends `file_name` for a document that is no longer there. An empty name is already what the chat screen receives when nothing was ever attached, because the field starts as an empty string, so resetting it to that value introduces no new case.

Then there are files that can never work. For a `text/plain` file, the `when` falls to its `else`, which merely dismisses the loader, and the code below it still shows the doc icon and the card. With the new lines that file is turned down by a toast before anything is shown or reset. The same goes for a null MIME type, which becomes the string "null". Neither kind yields text today, so no working path is lost. What does change is that such a file can no longer sit there as a label next to typed key points.

A supported file can also yield nothing, for example a PDF that holds only scanned images, if the extractor returns an empty string for it. Today the card stays and `pdfText` is empty. Worse, `pdfByteArray!!` throws inside the coroutine when the bytes cannot be loaded, and nothing there catches it, so the app goes down. I want both to end the same way: the card goes away and a short message explains why.

My approach is to keep one `Job?` field that is non-null exactly while a file is being read. I prefer it to a separate boolean, because removal needs the job anyway in order to cancel it, and two fields can disagree. I also prefer it to asking `isActive`, because the lifecycle scope may already have cancelled the job by the time `onDestroy` runs, and I still need to know then that a loader is showing.

The coroutine now starts on the lifecycle scope's default dispatcher, which is the main thread, and only the reading and condensing go through `withContext(Dispatchers.IO)`. That makes every access to `pdfText`, the job field and the views in this flow happen on one thread, so a removal and a completed read cannot interleave. Another option would be to stay on IO and compare a token before writing, but it needs more care for the same result, and the failure path has to touch views in any case.

Cancellation needs attention, because the PDF parser is probably plain blocking code that runs on to its end. Its result is discarded when control returns to the coroutine. A parser that fails after cancellation could still surface as an ordinary exception, so the `catch` alone is not enough. I check `isActive` after it and leave without touching anything. The job must not dismiss the loader on that path either, since by then the loader could belong to the next file. Whoever cancels dismisses it instead, immediately.

Leaving the screen is the remaining way to stop a read. With dismissal tied to cancelling, a destroyed activity would otherwise leave the loader up, so `onDestroy` goes through the same cancel function before calling super. That function does nothing when no job is stored, so `dismissOutlineLoader` is never called without a matching show.

User input deserves different treatment in the two clearing cases. The close button empties the key point field today, and I keep that. When a file fails to read, however, the user did not ask to lose what they typed, so the shared reset covers only the file, and the close branch empties the field itself. After a failed read, the user can still generate from key points alone, now without a misleading file name.

The condensing rules should come out identical, so I gather them in one function and leave the numbers alone. Up to 3,000 characters pass through whole, and below 20,000 `Text2Summary` gets a ratio of 0.3f. A PDF of 300,000 characters or more goes to `Text2SummaryLarge`, and everything else is cut to 2,500. A 25,000-character DOCX yields its first 2,500 characters before and after, and so does a 400,000-character one, because the large tier remains PDF only. Cutting long files that short is debatable, but it is a separate question.

For callers, `handlePdfSelectResult` and `handlePermissionResult` keep their names and parameter types, which matters because the Java result callback invokes both. The home fragment simply starts the activity and is unaffected. `pdfText` stays a public property. It now stays empty from the moment a file is accepted until its text is ready, which is a more honest value than whatever was there before.

Tests should pin down the transitions. Generate during a read must start no activity, and after a successful read it must pass both the text and the name. Removing during a read, then letting the extractor finish or throw, must leave `pdfText` and `fileName` empty and show no message. A null byte array and an empty extraction must both restore the upload view and keep the key points. For condensing, lengths of 3,000, 3,001, 19,999, 20,000, 299,999 and 300,000 for each of the two types cover every boundary.

@@ -5,8 +5,9 @@
  * from remote config and requests the "free-001" daily limit record, which getDailyLimit copies
  * into shared preferences. File picking goes through FirebaseStorageHelper using the two
  * launchers; handlePdfSelectResult and handlePermissionResult accept those launchers' result
- * types. Extraction runs on an IO coroutine that writes pdfText, which the Generate button later
- * reads along with the stored quota counts.
+ * types. Reading a file is a tracked job whose result reaches pdfText only while that file is
+ * still attached. The Generate button refuses to run until the job has ended, and then reads
+ * pdfText along with the stored quota counts.
  */
 package com.melneren.v2.activity
 
@@ -45,7 +46,10 @@
 import com.v2.utilities.CmnUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.Text2Summary
 
@@ -55,6 +59,15 @@
  */
 class AICaseSummarizerActivity : BaseActivity(), View.OnClickListener,
     DailyLimitService.DailyLimitCallBacks, FirebaseStorageHelper.FirebaseStorageCallback {
+    /**
+     * The only two MIME types that text can be extracted from.
+     */
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    }
+
     private lateinit var imgProIconHeader: AppCompatImageView
     private lateinit var txtPdfSize: AppCompatTextView
     private lateinit var imvChatBack: AppCompatImageView
@@ -72,16 +85,21 @@
      */
     lateinit var firebaseStorageHelper: FirebaseStorageHelper
     /**
-     * Extracted and condensed file text. It is written from the IO coroutine in
-     * handlePdfSelectResult, cleared by the remove-file button and sent as the "pdf_text" extra.
+     * Extracted and condensed file text. It is written on the main thread once attachFile has
+     * read the whole file, cleared by clearAttachedFile and sent as the "pdf_text" extra.
      */
     var pdfText = ""
     /**
-     * Set to "pdf" for PDF MIME types and to "doc" for every other type.
+     * Set to "pdf" for PDF files, to "doc" for DOCX files and to "" when no file is attached.
      */
     private var fileType = ""
     private var mimeType = ""
     private var fileName = ""
+    /**
+     * Non-null exactly while the attached file is being read and the loader is showing. Only
+     * touched on the main thread.
+     */
+    private var extractionJob: Job? = null
     /**
      * Both launchers are registered as field initializers, so registration happens during
      * construction, before onCreate, as the Activity Result API requires.
@@ -139,6 +157,49 @@
     }
 
     /**
+     * Replaces the upload area with the card that describes the current fileName and mimeType.
+     */
+    private fun showAttachedFile(sizeLabel: String) {
+        if (mimeType == PDF_MIME_TYPE) {
+            fileType = "pdf"
+            imgFile.setImageResource(R.drawable.ic_pdf_case)
+        } else {
+            fileType = "doc"
+            imgFile.setImageResource(R.drawable.ic_doc_case)
+        }
+        txtPdfSize.text = sizeLabel
+        txtPdfName.text = fileName
+        llFileUpload.visibility = View.GONE
+        rlPdfCross.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets everything about the attached file and offers the upload area again. Typed key
+     * points are left alone.
+     */
+    private fun clearAttachedFile() {
+        cancelExtraction()
+        pdfText = ""
+        fileName = ""
+        mimeType = ""
+        fileType = ""
+        rlPdfCross.visibility = View.GONE
+        llFileUpload.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a running read and dismisses its loader. The cancelled job never touches the loader
+     * itself, because by then it could belong to the next file.
+     */
+    private fun cancelExtraction() {
+        extractionJob?.let {
+            it.cancel()
+            extractionJob = null
+            CmnUtils.dismissOutlineLoader()
+        }
+    }
+
+    /**
      * Mirrors the four quota values into shared preferences. A null record leaves whatever values
      * were stored before.
      */
@@ -210,9 +271,16 @@
                 // Remaining quota is the stored limit minus the stored used count. For example,
                 // limit 5 and used 5 gives 0, which falls into the exhausted branch.
                 if ((sharedPref.dailyCountLimit() - sharedPref.dailyUsedCount()) > 0L) {
-                    // Generation needs at least one non-blank source, either extracted file text
-                    // or typed key points.
-                    if (pdfText.isBlank() && etKeyPoint.text.toString().isBlank()) {
+                    // An attached file has to be read completely first. After that, generation
+                    // needs at least one non-blank source, either extracted file text or typed
+                    // key points.
+                    if (extractionJob != null) {
+                        Toast.makeText(
+                            activity,
+                            "Please wait, your file is still being read",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (pdfText.isBlank() && etKeyPoint.text.toString().isBlank()) {
                         Toast.makeText(activity, "Enter some text", Toast.LENGTH_SHORT).show()
                     } else {
                         val intent = Intent(activity, AssistantChatActivity::class.java)
@@ -254,14 +322,12 @@
                 }
             }
 
-            // Clears both the file text and the key point field, but fileName keeps the last
-            // file's name.
+            // Clears the attached file, including a read that is still running, and the key point
+            // field.
             R.id.imgClose -> {
                 AnalyticsHelper.getInstance()?.logEvent("event_app_case_remove_file", null)
-                pdfText = ""
-                etKeyPoint.setText(pdfText)
-                rlPdfCross.visibility = View.GONE
-                llFileUpload.visibility = View.VISIBLE
+                clearAttachedFile()
+                etKeyPoint.setText("")
             }
         }
     }
@@ -274,8 +340,16 @@
     }
 
     /**
+     * The loader must not outlive the activity when the user leaves during a read.
+     */
+    override fun onDestroy() {
+        cancelExtraction()
+        super.onDestroy()
+    }
+
+    /**
      * Ignores cancelled picks and results without a URI. Files over the size limit are rejected
-     * before any parsing starts.
+     * before any parsing starts; all others are passed to attachFile.
      */
     fun handlePdfSelectResult(actionResult: ActivityResult) {
         actionResult.run {
@@ -292,74 +366,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // Handle the selected file here
-                        fileName = Utils.getFileNameFromUri(activity, uri)!!
-                        // A null MIME type becomes the string "null" and so falls to the else
-                        // branch.
-                        mimeType = activity.contentResolver.getType(uri).toString()
-                        // Each branch below dismisses this loader: the two parsers do it inside
-                        // their coroutines, and the else branch does it at once.
-                        CmnUtils.showOutlineLoader(activity)
-                        when (mimeType) {
-                            "application/pdf" -> {
-                                // Runs off the main thread, so the label and icon updates after
-                                // the when block happen before extraction ends; pdfText stays at
-                                // its previous value until this coroutine assigns it.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    val pdfByteArray = Utils.pdfUriToByteArray(activity, uri)
-                                    pdfText = firebaseStorageHelper.extractPDFData(pdfByteArray!!)
-
-                                    if (pdfText.isNotEmpty()) {
-                                        // Length tiers: 2,000 chars are kept as is; 10,000 go
-                                        // through Text2Summary with ratio 0.3f; 50,000 are cut to
-                                        // their first 2,500 chars; 400,000 go to
-                                        // Text2SummaryLarge.
-                                        if (pdfText.length > 3000) {
-                                            pdfText = if (pdfText.length < 20000) {
-                                                Text2Summary.summarize(pdfText, 0.3f)
-                                            } else if (pdfText.length < 300000) {
-                                                pdfText.substring(0, 2500)
-                                            } else {
-                                                Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
-                                            }
-                                        }
-                                    }
-                                    CmnUtils.dismissOutlineLoader()
-                                }
-                            }
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    pdfText = firebaseStorageHelper.extractDocxDataCoroutine(uri)
-
-                                    if (pdfText.isNotEmpty()) {
-                                        // DOCX has only two tiers, so 300,000 chars are cut to
-                                        // 2,500 chars rather than summarized.
-                                        if (pdfText.length > 3000) {
-                                            pdfText = if (pdfText.length < 20000) {
-                                                Text2Summary.summarize(pdfText, 0.3f)
-                                            } else {
-                                                pdfText.substring(0, 2500)
-                                            }
-                                        }
-                                    }
-                                    CmnUtils.dismissOutlineLoader()
-                                }
-                            }
-                            else -> CmnUtils.dismissOutlineLoader()
-                        }
-                        if (mimeType == "application/pdf") {
-                            fileType = "pdf"
-                            imgFile.setImageResource(R.drawable.ic_pdf_case)
-                        } else {
-                            fileType = "doc"
-                            imgFile.setImageResource(R.drawable.ic_doc_case)
-                        }
-                        // Shows the number returned by getFileSizeFromUri followed by "MB", with
-                        // no rounding.
-                        txtPdfSize.text = "$fileSize MB"
-                        txtPdfName.text = fileName
-                        llFileUpload.visibility = View.GONE
-                        rlPdfCross.visibility = View.VISIBLE
+                        // The label is the number returned by getFileSizeFromUri followed by
+                        // "MB", with no rounding.
+                        attachFile(it, "$fileSize MB")
                     }
                 }
             }
@@ -377,4 +386,78 @@
             Toast.makeText(activity, "Please enable the permissions", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the file as attached and reads it in the background. Unsupported types are turned
+     * down at once, and a file that yields no text is detached again with a message.
+     */
+    private fun attachFile(uri: Uri, sizeLabel: String) {
+        // A null MIME type becomes the string "null" and so counts as unsupported.
+        val selectedMimeType = activity.contentResolver.getType(uri).toString()
+        if (selectedMimeType != PDF_MIME_TYPE && selectedMimeType != DOCX_MIME_TYPE) {
+            Toast.makeText(
+                activity,
+                "Only PDF and Word (.docx) files are supported",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        clearAttachedFile()
+        fileName = Utils.getFileNameFromUri(activity, uri)!!
+        mimeType = selectedMimeType
+        showAttachedFile(sizeLabel)
+        CmnUtils.showOutlineLoader(activity)
+        extractionJob = lifecycleScope.launch {
+            val extractedText = try {
+                withContext(Dispatchers.IO) {
+                    condenseFileText(readFileText(uri, selectedMimeType), selectedMimeType)
+                }
+            } catch (e: Exception) {
+                ""
+            }
+            // The file was removed or the screen closed meanwhile, and cancelExtraction has
+            // already dismissed the loader.
+            if (!isActive) return@launch
+
+            extractionJob = null
+            CmnUtils.dismissOutlineLoader()
+            if (extractedText.isNotBlank()) {
+                pdfText = extractedText
+            } else {
+                clearAttachedFile()
+                Toast.makeText(
+                    activity,
+                    "No text could be read from this file",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the full text of a PDF or DOCX file, or "" if the PDF bytes cannot be loaded.
+     */
+    private suspend fun readFileText(uri: Uri, fileMimeType: String): String {
+        if (fileMimeType == DOCX_MIME_TYPE) {
+            return firebaseStorageHelper.extractDocxDataCoroutine(uri)
+        }
+        val pdfByteArray = Utils.pdfUriToByteArray(activity, uri) ?: return ""
+        return firebaseStorageHelper.extractPDFData(pdfByteArray)
+    }
+
+    /**
+     * Length tiers: 2,000 chars are kept as is; 10,000 go through Text2Summary with ratio 0.3f;
+     * 50,000 are cut to their first 2,500 chars; 400,000 go to Text2SummaryLarge for a PDF, but
+     * are cut to 2,500 chars for a DOCX.
+     */
+    private suspend fun condenseFileText(text: String, fileMimeType: String): String {
+        return when {
+            text.length <= 3000 -> text
+            text.length < 20000 -> Text2Summary.summarize(text, 0.3f)
+            fileMimeType == PDF_MIME_TYPE && text.length >= 300000 ->
+                Text2SummaryLarge.summarizeLargeText(text, 10000, 3)
+            else -> text.substring(0, 2500)
+        }
+    }
 }
